The list adapter base keeps a reference to whatever list the caller hands to setData, and addData appends into that same list. A fixed-size or read-only list therefore makes addData throw, and the caller's own list grows behind its back. Removing, inserting in the middle or replacing a single row is only possible through a full refresh. The adapter should keep its own copy of the items and offer insert, remove, update and clear operations that report exactly the rows they touch. Callers' lists will no longer grow from addData.

Today setData assigns the caller's list straight to listData and calls notifyDataSetChanged. addData then calls listData.addAll on that same object. The old comments say this openly: the reference is stored as is, and the stored list must be mutable for addAll. So the adapter's behaviour depends on what kind of list a caller happened to build, and that is the root of the weakness.

Take one example. A caller does setData(Arrays.asList(a, b, c)) and later addData with [d, e]. listData has size 3, so the early replace branch is skipped, and addAll is called on a fixed-size list. That throws UnsupportedOperationException before notifyItemRangeInserted(3, 2) is ever reached. The same happens with Collections.unmodifiableList or a list built by a stream. When the list is mutable, the caller's own collection silently gains d and e. Anyone who keeps that list around for something else sees it change.

The second gap is the set of operations. The base only offers a full replace and an append. A subclass or binding that wants to drop one row, insert near the top or refresh one item must rebuild the list and call setData. That throws away the fine-grained animations, and every visible row gets rebound.

Fixing this properly means the adapter has to own its data. So setData copies into a new ArrayList, and it keeps null as null, so getItemCount still returns 0 and getItem still returns null for a missing list. Once the list is always an ArrayList the adapter created, addAll in addData is safe. The new editing methods can also change the list without worrying about the caller's copy. I keep the early branch in addData that hands an empty or missing list over to setData. It still calls notifyDataSetChanged as before, only now on a copy.

I considered the other route the code hints at: leave the reference sharing alone and only add removal and insertion methods. That keeps the mutability trap and spreads it to more methods. Every new method would fail on exactly the lists that addData already fails on. I also considered computing a diff in setData. That needs an identity rule for items that this base class does not have, and it would change what every current setData call animates. The owned copy plus explicit operations keeps setData's full refresh exactly as it is and adds precision only where a caller asks for it.

One detail matters for correctness. bindingData receives the position as an argument, and subclasses probably store it in their row view models for click handling. When a row is removed or inserted in the middle, RecyclerView moves the later holders without rebinding them, so their stored position goes stale. For that reason removeItem and insertData also call notifyItemRangeChanged over the rows that shifted.

For removeItem(1) on [a, b, c, d], the result is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). That covers c and d, which are now at 1 and 2. For insertData(1, [x]) on [a, b, c], the result is notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 2). Appending via addData shifts nothing, so it keeps only the inserted-range notification. I reword its comment to say why.

updateItem replaces one element and calls notifyItemChanged with an optional payload. A non-null payload travels through the existing payload overload of onBindViewHolder into bindingDataPayloads, so subclasses that already handle partial rebinds get to use them. The plain overload passes null, which is the same as notifyItemChanged(position). clearData reports notifyItemRangeRemoved(0, count) instead of a full refresh and does nothing when the count is already 0. getData gives read-only access through Collections.unmodifiableList, or an empty list when there is no data. Callers can read the current items without being able to bypass the notifications. This needs imports for ArrayList and Collections.

Edge cases. insertData ignores a null or empty input, the same way addData ignores null. It accepts positions from 0 up to the current count, and that upper end means append. Outside that range it throws IndexOutOfBoundsException, with the position and size in the message. It checks the range before creating the list, so a bad call on a missing list leaves listData null. removeItem and updateItem return quietly (null and nothing, respectively) for out-of-range positions or a missing list. That matches getItem, which already answers null rather than throwing. Because removeItem uses remove(int), an adapter typed on Integer still removes by index.

Compatibility. ListBinding calls setData and addData with item lists, and both signatures are unchanged, so those calls still compile and show the same rows. The visible difference is that the caller's list no longer reflects appended items. It also means that mutating a list after setData and then calling notifyDataSetChanged by hand no longer shows the change. I still have to check that no binding or subclass relies on either effect. Any subclass that assigns listData directly bypasses the copy. I note on the field that changes should go through the methods. The header comment and the setData comment currently describe reference sharing, so both get rewritten. The addData comment about mutability becomes false, so I replace it.

A test should pin down the following. setData with Arrays.asList followed by addData succeeds and reports an insert at 3 of 2. The list passed in is not modified. setData(null) still yields a count of 0. removeItem at the last index reports only the removal, with no range change. insertData at the count behaves like an append with no range change. insertData at -1 or at count plus one throws. updateItem with a payload reaches bindingDataPayloads with that payload. clearData on an empty adapter sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that inflates each row with data binding. Subclasses supply the layout
  * for each view type, attach a view model once per created holder, and bind the item at each
- * position. Row view models come from the shared provider, keyed per binding. setData replaces the
- * list and refreshes everything, while addData appends and reports only the inserted range.
+ * position. Row view models come from the shared provider, keyed per binding. The adapter keeps its
+ * own copy of the items: setData replaces it and refreshes everything, addData appends and reports
+ * only the inserted range, and the insert, remove, update and clear methods report exactly the rows
+ * they touch, rebinding rows whose position shifted.
  */
 package com.garravik.rsapp.common.base;
 
@@ -14,11 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LKBindingListAdapter<T> extends RecyclerView.Adapter<LKBindingListAdapter.BindingHolder> {
 
     protected final ViewModelProvider viewModelProvider;
+    /**
+     * The adapter's own copy of the items, or null before any data arrives. Change it through the
+     * methods below so RecyclerView is told exactly what moved.
+     */
     protected List<T> listData;
     /**
      * When false, onBindViewHolder marks each holder as not recyclable.
@@ -39,12 +47,20 @@
     }
 
     /**
-     * Stores the caller's list reference itself, and null is allowed (the count becomes 0). Later
-     * addData calls append into that same list.
+     * Copies the given list into a list owned by the adapter, and null is allowed (the count
+     * becomes 0). Later changes to the caller's list are not seen, and the edit methods below
+     * never touch it.
      */
     public void setData(List<T> data) {
-        listData = data;
+        listData = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current items; empty when there is no data.
+     */
+    public List<T> getData() {
+        return listData != null ? Collections.unmodifiableList(listData) : Collections.<T>emptyList();
     }
 
     public void addData(List<T> data) {
@@ -59,9 +75,74 @@
         int originalLength = listData.size();
         int newDataLength = data.size();
         listData.addAll(data);
-        // Example: 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2). The
-        // stored list must be mutable for addAll.
+        // Example: 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2). Nothing
+        // shifts, so no existing row needs rebinding.
         notifyItemRangeInserted(originalLength, newDataLength);
+    }
+
+    /**
+     * Inserts the items before the given position (0 up to getItemCount()). Rows after the
+     * insertion are rebound so the position handed to bindingData stays right.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        int shifted = size - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + data.size(), shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null when there is none. Rows after
+     * it are rebound because their positions moved up by one.
+     */
+    public T removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = listData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the position; does nothing when there is none. A non-null payload is
+     * passed on to bindingDataPayloads.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected <VM extends LKViewModel> VM createViewModel(ViewDataBinding binding, Class<VM> modelClass) {
